Normalizing capitalization always lowercases text with the device's default locale. On a device set to Turkish, for example, "MINI" comes out as "Mını" with a dotless i. This is wrong for fixed English labels and team names. Callers should be able to choose the locale used for lowercasing, with or without custom separators. Today's calls without a locale must behave exactly as they do now.

The normalizing path works in two steps. normalizeCapitalizationWithSeparators returns empty input and an empty separator array unchanged. Otherwise it calls string.toLowerCase() and hands the result to capitalizeWordsWithSeparators, which title-cases the first character of each word. The inline comment says it plainly: toLowerCase uses the default locale. The result therefore depends on the device's language setting, and a caller cannot change that. Take "MINI BUS" on a device whose default locale is Turkish. Lowercasing gives "mını bus" with dotless ı, and capitalizing gives "Mını Bus". Under Locale.ROOT the same input lowercases to "mini bus" and comes out as "Mini Bus". The first-letter step is already locale-neutral, because Character.toTitleCase takes no locale. Lowercasing is the only step that varies.

I want the locale to be something the caller can pass in. Lowercasing in place with Locale.ROOT would be the wrong fix. Some callers probably want locale-correct results for user-entered names, and a silent change would alter output for every existing caller. So I keep both current entry points as they are and add locale-taking variants beside them: normalizeCapitalization(String, Locale) and normalizeCapitalizationWithSeparators(String, Locale, char...). The existing separator method becomes a thin delegate that passes Locale.getDefault(). String.toLowerCase() is specified to behave the same as toLowerCase(Locale.getDefault()), so current output does not change. The real logic, including the empty-string and empty-separator early return, moves into the locale variant, so there is a single implementation. The comment about the default locale changes to say the given locale is used.

Overload resolution needs care, because the file already passes a literal null as the varargs separator array. The call normalizeCapitalizationWithSeparators(string, null) in normalizeCapitalization(String) still resolves to the two-parameter method. The strict phase finds (String, char[]) applicable, and the three-parameter method does not take two arguments outside varargs expansion. The new normalizeCapitalization(String, Locale) passes locale and a null array the same way, so it gets whitespace separators. Existing calls from the text view, normalizeCapitalization(text) and capitalizeWords(text), keep the same signatures and results. capitalizeWords never lowercased anything, so it needs no locale.

A null locale is not given a fallback. toLowerCase(null) throws NullPointerException, and the Javadoc states that callers wanting locale-independent behaviour pass Locale.ROOT. Empty or null input still returns early before the locale is used, as it does today. The new code needs an import of java.util.Locale.

A test should check several things. "MINI BUS" with Locale.ROOT must give "Mini Bus", and with a Turkish locale it must give "Mını Bus". normalizeCapitalization("hELLO wORLD") must still give "Hello World". A custom separator array together with a locale, such as "ANNA-MARIA" with '-' under Locale.ROOT, must give "Anna-Maria". Finally, an empty separator array must return the input unchanged even when a locale is supplied.

@@ -1,6 +1,8 @@
 package com.ixbeto.teamstuff.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Helper class for string word capitalizations.
@@ -54,17 +56,38 @@
 
     /**
      * Convert the first character of each word in a string to uppercase and
+     * convert all other characters to lowercase using the default whitespace
+     * delimiters. Lowercasing follows the rules of the given locale; pass
+     * Locale.ROOT for locale-independent results.
+     */
+    public static String normalizeCapitalization(String string, Locale locale) {
+        return normalizeCapitalizationWithSeparators(string, locale, null);
+    }
+
+    /**
+     * Convert the first character of each word in a string to uppercase and
      * convert all other characters to lowercase using the given delimiters that
      * separate words in the string.
      */
     public static String normalizeCapitalizationWithSeparators(String string, char... separators) {
+        return normalizeCapitalizationWithSeparators(string, Locale.getDefault(), separators);
+    }
+
+    /**
+     * Convert the first character of each word in a string to uppercase and
+     * convert all other characters to lowercase using the given delimiters that
+     * separate words in the string. Lowercasing follows the rules of the given
+     * locale, which must not be null; pass Locale.ROOT for locale-independent results.
+     */
+    public static String normalizeCapitalizationWithSeparators(String string, Locale locale,
+            char... separators) {
         int separatorCount = separators == null ? -1 : separators.length;
         if (TextUtils.isEmpty(string) || separatorCount == 0) {
             return string;
         }
         // Lowercasing happens first, so "hELLO wORLD" becomes "Hello World". toLowerCase uses the
-        // default locale.
-        return capitalizeWordsWithSeparators(string.toLowerCase(), separators);
+        // given locale.
+        return capitalizeWordsWithSeparators(string.toLowerCase(locale), separators);
     }
 
     private static boolean isSeparator(char ch, char[] separators) {
